Sorting stay segments gives unreliable results when a start time cannot be read. Such a segment is compared as if it started at the moment of the call, so two segments can each claim to come first, and a missing start time throws. The order should be well defined for any data: by start time, with unreadable or missing start times always after readable ones, and equal or equally unreadable starts decided by end time under the same rule. Unreadable times should no longer print a stack trace during sorting. Segments with readable, different start times must keep today's order.

The natural order of a stay segment lives in compareTo. Today it creates two Date objects holding the current time, then tries to overwrite them by parsing startTime of this segment and of the other one. If parsing fails, the exception is caught and printed, and whatever dates are in place at that point are compared. The fallback value is therefore the clock, which has nothing to do with either stay.

The failure is not symmetric, because both parses share one try block. When this segment's startTime is unreadable, the second parse never runs, so both dates stay at roughly the same current instant. The result is 0 or -1 depending on whether a millisecond passes between the two constructions. When only the other segment is unreadable, this one gets its real time and is compared against now. The same pair is therefore judged by two different rules depending on which side is asked.

Take segment A with startTime "" and segment B with startTime "2024-05-01 08:00:00", compared at noon on that day. A.compareTo(B) fails on the first parse and gives 0 or -1. B.compareTo(A) parses B, leaves A at noon, gets a difference of -14400000 and returns -1. So B is before A, while A is either equal to B or also before it. That breaks the contract of Comparable, and the standard library sort is allowed to answer with an IllegalArgumentException on a longer list, or simply to return a list whose order depends on its input order.

A missing value is worse. The catch clause covers only ParseException, and SimpleDateFormat throws a NullPointerException when handed null, so one segment without a start time stops the whole sort. A missing start and a malformed start mean the same thing for ordering, namely that the position in time is unknown, so I want them to follow one rule instead of treating null as a separate special case.

The rule I choose is that unknown times go last. Putting them first would also be consistent, but last is closer to what happens today in the commonest direction: a readable past start compared with an unreadable one already returns -1. It also keeps the dated part of a list together at the top. Returning 0 whenever either side is unreadable looks tempting and is wrong, since an unreadable segment would then equal both an early and a late one while those two differ, which is again not a valid order.

With unreadable starts grouped at the end, I need something to order them among themselves, and the segment has an endTime as well. Using it as the second key puts those segments in a sensible sequence whenever their end is known. The same key settles segments that start in the same second, which compare as 0 today and so fall in whatever order they arrive. Two stays that both start at "2024-05-01 08:00:00" and end at 08:10:00 and 08:30:00 now give -1 when the shorter one is asked, and 1 the other way round.

I apply one rule to both keys through a small compareTimes helper: both unreadable gives 0, one unreadable puts that one last, and otherwise the dates are compared. A stay without an end time therefore follows the finished stays that share its start, which suits one that is still going on. Because compareTo is a plain lexicographic comparison over two keys, each with a total order, antisymmetry and transitivity follow without further argument. For A and B above the results become 1 and -1, whatever the clock says.

For reading the text I switch to the parse overload of SimpleDateFormat that takes a ParsePosition. It returns null on failure instead of throwing, which is exactly the signal compareTimes wants, and null text is answered before it gets there. Keeping the throwing overload with a catch that prints and returns null would work too, but a sort compares each segment many times, and end times are now read as well, so a single bad value could fill the log. Unreadable input becomes an ordinary outcome with a defined place, not an error worth a trace per comparison.

What counts as readable does not shift. Both overloads start at the beginning of the string and accept trailing text after a complete match, and the formatter keeps its default lenient setting, the same pattern, Locale.US and the default time zone. I do not tighten this to strict parsing: a value that is accepted today would suddenly move to the end of the list, which is a different change with a different reason.

The pattern moves into a named constant beside the fields, because it now governs two of them and deserves one statement of the expected form. The existing comment says the pattern matches the one in OperationAccStatics, and I carry that remark over. I still create one formatter per compareTo call and pass it to the helpers. A shared static one would be unsafe if lists are sorted on different threads, since SimpleDateFormat is mutable, and the present cost is one formatter per comparison already.

For callers, the signature stays as it is, and adapters that put startTime and endTime straight into text views still get the raw strings, because nothing here normalises or rewrites the fields. For segments with readable and different starts the sign is the same as now: one minute later still gives 1 and one minute earlier still gives -1. What can look different is the position of segments with bad or equal starts. Screens that sort the list probably do so through this method, though where exactly that happens still has to be checked.

Two different segments with the same start and end still compare as 0, so the order remains coarser than identity, and I say so in the comment above the method. Adding carId as a third key would remove more ties, but it would give meaning to an identifier that has none for a timeline. A stable sort keeps such segments in their incoming order, which is the behaviour for equal starts today.

A test should pin the order in both directions for each case: readable against empty, readable against null, empty against null with different end times, equal starts with different ends, and equal starts where one end is missing. It should check a readable start in the future against an unreadable one, since that is where the clock currently flips the answer. Sorting one mixed list from several shuffled starting orders, with distinct keys, and expecting the same sequence each time would cover the contract as a whole.

@@ -1,7 +1,8 @@
 /*
  * One stay segment of the operation stay statistics, with start and end times, raw and offset
- * coordinates, a separate start coordinate pair and status text. Segments sort by start time
- * through compareTo. They are sent as Parcelables inside OperationStayStatics, whose typed array
+ * coordinates, a separate start coordinate pair and status text. Segments sort by start time and
+ * then by end time through compareTo, with unreadable times after readable ones. They are sent
+ * as Parcelables inside OperationStayStatics, whose typed array
  * uses CREATOR to rebuild each one.
  */
 package com.valrevan.gps.bean.reportstatistics;
@@ -9,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +18,8 @@
 //运营页面 停留统计的单个停留段
 public class OperationStay implements Parcelable, Comparable<OperationStay> {
     public String carId;            //车辆ID
-    public String startTime;        //开始时间
-    public String endTime;          //结束时间
+    public String startTime;        //开始时间，排序的第一依据
+    public String endTime;          //结束时间，排序的第二依据
     public double lat;              //原始纬度
     public double lon;              //原始经度
     public double latc;             //偏移纬度
@@ -35,37 +36,26 @@
     public double startLat;
     public double startLon;
 
+    // Form of startTime and endTime that the ordering can read. It is the same pattern as in
+    // OperationAccStatics. Text in any other form counts as an unknown time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OperationStay() {
     }
 
-    // 按开始时间排序，解析失败时按当前时间比较
+    // 按开始时间排序，开始时间相同或都无法解析时按结束时间排序，无法解析的时间排在最后
+    // Different segments with the same start and end compare as 0, so this order is not
+    // consistent with equals.
     @Override
     public int compareTo(OperationStay operationStay) {
-        // Uses the same pattern and locale as OperationAccStatics, so startTime must be in that
-        // form for the ordering to follow real time.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date dt1 = new Date();
-        Date dt2 = new Date();
-        // If the first parse fails, both dates stay at the time of this call and compare as 0 or
-        // -1, since dt1 is created first. If only the second parse fails, the other segment is
-        // treated as starting now.
-        try {
-            dt1 = simpleDateFormat.parse(startTime);
-            dt2 = simpleDateFormat.parse(operationStay.startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // One formatter serves all the times of this call. It is not shared between calls,
+        // because SimpleDateFormat is not safe for use from several threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        int result = compareTimes(simpleDateFormat, startTime, operationStay.startTime);
+        if (result != 0) {
+            return result;
         }
-        // Only the sign of the difference matters. A segment starting one minute after the other
-        // gives diff 60000 and returns 1.
-        long diff = dt1.getTime() - dt2.getTime();
-        if (diff == 0) {
-            return 0;
-        } else if (diff > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return compareTimes(simpleDateFormat, endTime, operationStay.endTime);
     }
 
     @Override
@@ -119,4 +109,29 @@
         startLonC = parcel.readDouble();
         startLatC = parcel.readDouble();
     }
+
+    // 比较两个时间，无法解析的时间排在可解析的时间之后
+    // Both sides are read before anything is decided, so swapping the arguments always swaps
+    // the sign of the result.
+    private static int compareTimes(SimpleDateFormat format, String time, String otherTime) {
+        Date date = parseTime(format, time);
+        Date otherDate = parseTime(format, otherTime);
+        if (date == null && otherDate == null) {
+            return 0;
+        } else if (date == null) {
+            return 1;
+        } else if (otherDate == null) {
+            return -1;
+        }
+        return date.compareTo(otherDate);
+    }
+
+    // 解析时间，为空或格式不符时返回 null
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        // With a ParsePosition the formatter returns null for unreadable text and does not throw.
+        return format.parse(time, new ParsePosition(0));
+    }
 }
